Every call to the 100–120 chakra procedure walks the whole chain of exact-value tests before it hands players above 7450 to the next tier. It does the same for players who cannot pay the 20-level cost. Each test repeats a capability lookup. Those calls should exit or hand off straight away, with the same outcome as today.

Today each else-if rung calls `entity.getCapability(...).orElse(new IceeramenModVariables.PlayerVariables())` again to read `max_chakra`. It then compares the result to one exact value. Take a player past the top of this ladder, say at 9000 with 30 levels. Every call runs 21 lookups and equality tests that cannot match, then a 22nd lookup for the `> 7450.0` branch, and only then delegates to `ChakraSystemStat120To140Procedure`. The later tiers are probably reached through this chain, since the 80–100 procedure hands its callers here, so the wasted work repeats on every raise at every higher tier. A player who cannot pay fares no better. With 6000 and 5 levels, the 6000 rung matches on value but fails the `>= (20)` test, and the chain then keeps testing every remaining rung. Nothing happens in the end.

I want to read the stored value once, right after the entity cast. If the level test fails, I return at once. Every rung and the hand-off require at least 20, and a non-player reads as 0, so no branch could run anyway. If the value is above 7450, I delegate and return before any rung is tested. That makes the trailing `> 7450.0` branch dead, so I remove it. Rewriting all 21 conditions to use the local would also work, but it touches every rung. For the in-range case it only saves the lookups before the first match, where the chain stops anyway.

The order of tests still matters at the boundary. The top check is strict, so exactly 7450 still falls through to its rung and becomes 7500, and only the following call delegates. The fallback read goes through the same `orElse` expression as before, so the default value is used in the same way when the capability is absent. Nothing changes between the old checks, so reading the level once gives the same answer the rungs would. I also fix the comment in the 7450 rung, which still describes a final branch.

With the new code, 9000 and 30 levels does one lookup and delegates with the same map shape as before. With 6000 and 5 levels, the call does one lookup and returns with no cost, no write and no message. That matches today's outcome. A test should pin down 7450 becoming 7500, 7500 delegating, and a player with 19 levels getting nothing.

@@ -43,6 +43,18 @@
 		// The cast is unchecked, so a non-Entity value stored under "entity" would throw
 		// ClassCastException at this point.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read the stored value once so that calls which cannot match a rung skip the ladder.
+		double maxChakra = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra;
+		// Every rung and the hand-off require at least 20 levels, so a shortfall ends the call here.
+		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) < (20))
+			return;
+		// Values above 7450 match no rung, so they go straight to the next stat procedure.
+		if (maxChakra > 7450.0) {
+			ChakraSystemStat120To140Procedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			return;
+		}
 		// Each rung repeats the capability lookup; when the capability is absent, the comparison
 		// runs against a freshly built default PlayerVariables, whose max_chakra is not set in
 		// this method. Matching uses exact double equality, so 5550.0 fits no rung and the call
@@ -368,18 +380,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// After this rung the value is 7500, which is greater than 7450, so the next call
-			// matches no rung and reaches the final branch. That branch builds a new one-entry
-			// HashMap holding the entity and passes it to ChakraSystemStat120To140Procedure. It
-			// calls func_82242_a itself for no cost, but it still requires field_71068_ca to be at
-			// least 20, so a player below 20 gets no change from either procedure.
+			// After this rung the value is 7500, which is greater than 7450, so the next call is
+			// handed to ChakraSystemStat120To140Procedure by the check near the top, before any rung
+			// is tested. No cost is taken for the hand-off, but it still requires field_71068_ca to
+			// be at least 20, so a player below 20 gets no change from either procedure.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Ninjutsu Raised to 121")), (true));
-		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) > 7450.0
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= (20)) {
-			// Higher tiers are handled by the next stat procedure
-			ChakraSystemStat120To140Procedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
 }
